Once a swipe up has hidden the top view, swiping down does nothing: only code calling expand() brings it back. The layout already loads a downward limit that has no effect, and StateListener is never told that the view is shown again. Screens should be able to opt in with setExpandOnSwipeDown(true), so that a downward swipe past that limit shows the top view and reports onStateChange(true). Scrolling a list back to its start must not count towards the limit. Screens that do not opt in must behave exactly as now.

The swipe logic in this layout is lopsided. handleSwipe takes dx and dy from the last down point, and when the move is more vertical than horizontal and dy is below -upLimit it calls collapse() and tells the listener false. The other branch, dy > downLimit, holds only a comment saying that swiping down does not expand. So the user can put the top view away with a finger but cannot fetch it back with one, and the boolean passed to onStateChange is only ever false from here.

The header comment states this as intended behaviour, and screens may have been built around it, for instance with a button that calls expand(). A listener that has only ever received false may also be unprepared for true. That is why I make the gesture something a screen switches on through setExpandOnSwipeDown, off by default, instead of filling in the empty branch for everyone. The setter is a plain method because a layout attribute would need a declared resource outside this class.

Simply calling expand() in the empty branch would be wrong even for screens that want the feature. The layout sees every move before its children do, and the content below the top view is probably a list. Someone half way down that list who drags down wants to scroll back, not to have the top view pop in and the drag cancelled. The gesture may only count once the content under the finger has nothing left to scroll in that direction.

Checking that at the moment the limit is passed is still not enough. A long drag that brings a list to its start has already covered far more than downLimit from the down point, so the top view would jump out on the very next move. The distance that matters is the part of the drag made after the content has run out. I therefore keep a second start point, pullStartX and pullStartY, which follows the finger as long as the content can still scroll, and measure the downward swipe from there.

Take both limits as 50 pixels, the top view GONE and the list at its start. The finger goes down at (200, 300) and moves to (210, 400). Today dx is 10 and dy is 100, the move lands in the empty branch, handleSwipe returns false and the children simply get the MOVE. With the feature on, nothing under the finger can scroll, the pull start is still (200, 300), and the pull of 100 beats both 50 and the sideways 10. expand() runs, the listener gets true and the children get CANCEL.

Now suppose the list is scrolled a little way, the finger goes down at y 300 and moves straight down through 380 and 430 while the list still has room to scroll. Each of those moves pulls the start along, so it ends at 430. If the list is at its start by the next move, to 470, the pull is only 40 and nothing happens; at 490 it is 60 and the top view appears. Measured from the down point, the move to 470 would already have counted as 170. The layout looks at the list before the list handles the current move, so the start can be off by one move's travel, which I accept.

To find out whether the content can scroll I walk the view tree below the point where the finger went down and ask each view canScrollVertically(-1). I use the down point and not the current one, because the child that was touched first normally keeps the gesture even when the finger drifts off it. Walking the tree, rather than asking for a particular child, means a list inside a refresh container or a pager works without this class knowing about it. The walk adds the group's scroll offset and subtracts the child's getX() and getY(), so pager pages outside the viewport do not match, and views that are not VISIBLE are skipped.

A consequence is that a drag starting on a fixed strip above a scrolled list does expand, since nothing under that finger scrolls. That seems right to me: the drag has no other meaning there. Scaled or rotated children are not mapped precisely, which I can live with in a vertical layout of this kind.

The upward half must not change. I keep the same comparisons, with collapse() as the last condition, so it is reached only for a vertical move beyond upLimit, and true still comes back only when the view was really hidden. When that does not apply and the feature is off, the method returns false just as the present fall-through does. The downward half is checked separately rather than as an else, because a finger may travel far up, reach the end of a short list and come back: dy from the down point can still be negative while the pull after the list's start is real.

Both touch methods currently repeat the two assignments that record the down point, on DOWN and again when pendingDown is set. With a second start point, each of those four places would have to reset it too, and a forgotten one would leave a pull measured from an old gesture. I move that into one small method, and let handleSwipe take the event so that it computes the distances itself.

The handling around it needs no new state. In dispatchTouchEvent a true result already sets intercepted and turns the move into CANCEL, which is just what children need when the top view is shown under a moving finger. The header comment says touches are refused for a short window after any visibility change and that the next move acts as a fresh down; expand() probably opens that window the way collapse() does. That fresh down resets both start points, so a continued drag needs a whole new swipe to flip the view again, which guards against flicker.

The UP after an expanding swipe becomes CANCEL through the same flag, so releasing the finger is not taken as a tap on a row that has moved. The comments that mention only collapsing, on intercepted and on the UP case, become too narrow and have to cover both directions, as do the header and the note on the two limits.

I also guard on the top view being GONE before measuring anything, and let the start follow the finger otherwise. An INVISIBLE view is therefore left alone by the swipe, and while the top view is showing the tree is never walked. While it is hidden, the walk happens on each move but only along the branches under the finger, which should be cheap. Notification stays tied to swipes: a screen that calls expand() itself gets no callback from the code here, and I write that down on StateListener.

Tests should pin down the default first: with the setter untouched, a long drag down leaves the top view GONE and the listener silent. With it on, they should cover a pull of exactly downLimit doing nothing and one pixel more expanding, a mostly sideways drag doing nothing, a scrolled child holding the expansion back until the limit is passed beyond its start, exactly one onStateChange(true) per expansion, and the child receiving CANCEL. One case that swipes up past upLimit should confirm that the collapse and its false still arrive with the feature both on and off.

@@ -1,10 +1,12 @@
 /*
  * Vertical layout that hides its top child when the user swipes up past a threshold and reports
  * this through StateListener. dispatchTouchEvent measures each move from the last down point; when
- * a swipe collapses the top view, it turns the event into CANCEL so the children drop their
+ * a swipe hides or shows the top view, it turns the event into CANCEL so the children drop their
  * gesture. After any visibility change, touches are refused until a delayed Handler message ends
- * that window and sets pendingDown. The next move is then treated as a fresh down. Swiping down
- * never expands; only a call to expand() shows the top view again.
+ * that window and sets pendingDown. The next move is then treated as a fresh down. By default
+ * swiping down never expands and only a call to expand() shows the top view again. After
+ * setExpandOnSwipeDown(true) a swipe down shows it too, but only the part of the swipe made while
+ * the content under the finger is already at its start counts.
  */
 package com.velrodor.market.optional.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velrodor.market.R;
@@ -36,15 +39,23 @@
     private float downX, downY;
 
     /**
-     * Pixel thresholds from dimension resources; only upLimit affects behaviour, since the
-     * downward branch does nothing.
+     * Where the downward pull is measured from. Starts at the down point and follows the finger as
+     * long as the content below it can still scroll back.
+     */
+    private float pullStartX, pullStartY;
+
+    /**
+     * Pixel thresholds from dimension resources; downLimit only matters while expandOnSwipeDown is
+     * set.
      */
     private int upLimit;
     private int downLimit;
 
-    /**
-     * True once a swipe collapsed during the current gesture, so its UP is sent to children as
-     * CANCEL.
+    private boolean expandOnSwipeDown = false;
+
+    /**
+     * True once a swipe collapsed or expanded during the current gesture, so its UP is sent to
+     * children as CANCEL.
      */
     private boolean intercepted = false;
 
@@ -92,6 +103,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a swipe down show a GONE top view again, reported as onStateChange(true). Off by
+     * default.
+     */
+    public void setExpandOnSwipeDown(boolean expandOnSwipeDown) {
+        this.expandOnSwipeDown = expandOnSwipeDown;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -132,15 +151,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startSwipe(event);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (intercepted) {
-                    // Turning UP into CANCEL stops children treating the end of a collapsing swipe
-                    // as a tap; the missing break lets this fall into the CANCEL case to reset
-                    // intercepted.
+                    // Turning UP into CANCEL stops children treating the end of a collapsing or
+                    // expanding swipe as a tap; the missing break lets this fall into the CANCEL
+                    // case to reset intercepted.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
             case MotionEvent.ACTION_CANCEL:
@@ -151,15 +169,12 @@
                 // start point resets so dx and dy are measured from here.
                 if (pendingDown) {
                     event.setAction(MotionEvent.ACTION_DOWN);
-                    downX = event.getX();
-                    downY = event.getY();
+                    startSwipe(event);
                     pendingDown = false;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
                 // Example: with upLimit 50, a move from y 300 to 240 with dx 10 gives dy -60, so
                 // the top view collapses and the children get CANCEL.
-                if (handleSwipe(dx, dy)) {
+                if (handleSwipe(event)) {
                     intercepted = true;
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -178,41 +193,95 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startSwipe(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pendingDown) {
-                    downX = event.getX();
-                    downY = event.getY();
+                    startSwipe(event);
                     pendingDown = false;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                handleSwipe(dx, dy);
+                handleSwipe(event);
                 return true;
         }
         return true;
     }
 
-    private boolean handleSwipe(float dx, float dy) {
+    private void startSwipe(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        pullStartX = downX;
+        pullStartY = downY;
+    }
+
+    /**
+     * True only when this move actually hid or showed the top view, so later moves in the same
+     * gesture do not notify again.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
         // Only moves that are more vertical than horizontal count as swipes.
-        if (Math.abs(dy) > Math.abs(dx)) {
-            if (dy < -upLimit) {
-                boolean collapse = collapse();
-                if (collapse && callback != null) {
-                    callback.onStateChange(false);
-                }
-                // True only when the view was actually hidden, so later moves in the same gesture
-                // (top view now GONE) do not collapse or notify again.
-                return collapse;
-            } else if (dy > downLimit) {
-                // swiping down does not expand
+        if (Math.abs(dy) > Math.abs(dx) && dy < -upLimit && collapse()) {
+            notifyStateChange(false);
+            return true;
+        }
+        return expandOnSwipeDown && handlePull(event.getX(), event.getY());
+    }
+
+    private boolean handlePull(float x, float y) {
+        // Scrolling the content back to its start is not part of the pull, so the start point
+        // moves along until nothing under the finger can scroll any more.
+        if (topView.getVisibility() != View.GONE || canScrollBack(this, downX, downY)) {
+            pullStartX = x;
+            pullStartY = y;
+            return false;
+        }
+        float dx = x - pullStartX;
+        float dy = y - pullStartY;
+        if (dy > downLimit && dy > Math.abs(dx) && expand()) {
+            notifyStateChange(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view, or any visible descendant at the given point, can still scroll towards its
+     * start. The point is in the view's own coordinates.
+     */
+    private static boolean canScrollBack(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollBack(child, childX, childY)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private void notifyStateChange(boolean expanded) {
+        if (callback != null) {
+            callback.onStateChange(expanded);
+        }
+    }
+
+    /**
+     * Told about changes made by swipes only, not about direct calls to collapse() or expand().
+     */
     public interface StateListener {
 
         void onStateChange(boolean expanded);
